The story section header can offer a "look more albums" bar, which only makes sense when the list has an album section. Today that depends on whether an album header has ever been drawn by the adapter, not on what the list holds now. After the data is replaced with a list without albums, the bar can still appear or even take the place of the story header. If the story header is drawn first, the bar is missing although albums are there. The header should follow the list's current contents together with the existing caller-set flags.

The story header decides on its look-more bar from two facts: that more albums are available, and that an album section exists. The first comes from isHaveMoreAlbum. The second comes from bexistAblum, a field that starts false and turns true when the album header passes through convertHead. The field's own comment admits that nothing sets it back, so it records that an album header was drawn at some point, which is a different question from whether the list has one now.

That gap fails in two directions. The first is stale truth. Suppose the list is "专辑", some albums, then "故事;12", with isHaveMoreAlbum true. Binding the album header sets bexistAblum, and the story header rightly shows the bar. If the data is then replaced by "故事;5" and its stories while isHaveMoreAlbum is still true, the present condition is true && true, so the divider and bar appear under a story header in a list with no albums. With isStoryListEmpty also true, the first condition holds instead, fuhe_real_head_layout goes to GONE, and the bar stands in for the whole header.

The second direction is premature falsehood. A RecyclerView binds whatever rows it needs, and nothing promises that the album header is bound before the story header, for instance when a list is laid out from a scrolled position. With the same "专辑" and "故事;12" data and a fresh adapter, binding the story header first gives false && true, so the bar is hidden although albums are present and more are available. It stays hidden until that header happens to be bound again after the album header.

Resetting the flag at the right moment is the obvious small remedy, but I don't like it. It would mean hooking every path by which data gets replaced, and it would do nothing for the bind-order case, since the flag would still be learned from drawing. Asking callers to announce whether albums exist would add a third setter to keep in step with the other two. The adapter already holds the list, so the honest source is getData(): look for a section whose header equals TAGSUM_STORY_ABLUM, the same whole-string comparison convertHead uses to recognise the album header.

So I drop the field and work the answer out in the story branch, as one local value combining isHaveMoreAlbum with a scan for the album header. Both conditions in that branch then read the same value and cannot disagree. In the first example the replaced list has only "故事;5", the scan finds nothing, and the bar stays hidden; in the second, the scan finds "专辑" whichever row is drawn first, and the bar shows. When the album header is present and was already drawn, the old and new answers are both true, so the ordinary case looks the same.

A few edge cases matter. Item rows probably carry no header text, so I put the constant on the left of equals and a missing header simply doesn't match. An empty section entry is skipped as well. The scan costs little: it runs only when a story header binds, only if isHaveMoreAlbum is already true, and it stops at the first match. Later pages appended to the list don't disturb it, as long as the album header remains in the data.

For callers nothing changes in the interface. The tag list screen and the search screen go on passing their values through setAlbumMore and setStoryListStatus, and those flags still have to be set before the data is bound. The removed field is package-private; I would still check that no neighbouring class reads it, though that is unlikely. The class description mentions an album-header flag, and the comment above the second condition talks about an album header having bound, so both need new wording.

A test should bind the story header directly and pin down three situations with isHaveMoreAlbum true: an album header in the data but never bound shows the bar; data replaced by stories alone hides it, even after an album header was bound earlier; and the empty-story flag with no album header keeps the normal header visible. A fourth, with isHaveMoreAlbum false and an album header present, should keep the bar hidden.

@@ -3,8 +3,9 @@
  * each tap to playback, download, purchase, the review list or an album page. convertHead draws
  * the header rows and convert binds the item rows, storing each row's StoryBean, AblumBean or
  * product as view tags that innerItemListener and the inline click lambdas read back later. The
- * album-header flag and the two flags set by the setters together decide whether the story header
- * offers a look-more-albums button, so callers should set the flags before the data is bound.
+ * presence of an album header in the current data and the two flags set by the setters together
+ * decide whether the story header offers a look-more-albums button, so callers should set the
+ * flags before the data is bound.
  * After a purchase, notifyItemChangeBuyed marks the matching rows as bought and redraws them.
  * toPlayStroy builds a playlist from the playable items and opens the player.
  */
@@ -70,13 +71,6 @@
     public static final String TAGSUM_STORY_ABLUM = "专辑";
 
     /**
-     * Set to true when the album header binds and read when the story header binds; nothing here
-     * sets it back to false, so it stays true for the adapter's life once an album header has been
-     * drawn.
-     */
-    boolean bexistAblum = false;
-
-    /**
      * These view fields are reassigned on every convert call and only point at the row currently
      * being bound; they are not valid outside that call.
      */
@@ -137,16 +131,18 @@
         // The listener is cleared because a recycled header view may still hold the look-more
         // listener from an earlier story header.
         if (item.header.equals(TAGSUM_STORY_ABLUM)) {
-            bexistAblum = true;
             fuhe_real_head_layout.setVisibility(View.VISIBLE);
             holder.getView(R.id.header_end).setVisibility(View.GONE);
             holder.getView(R.id.linexxx).setVisibility(View.GONE);
             holder.getView(R.id.rl_lookmore).setVisibility(View.GONE);
             holder.getView(R.id.bt_lookmore).setOnClickListener(null);
         } else {
+            // Worked out from the data on every bind, so it depends neither on which header was
+            // drawn first nor on what an earlier list contained.
+            boolean canLookMoreAlbum = isHaveMoreAlbum && hasAlbumHeader();
             // When there are no stories but more albums exist, the whole story header collapses to
             // just the look-more bar.
-            if (isStoryListEmpty && bexistAblum && isHaveMoreAlbum) {
+            if (isStoryListEmpty && canLookMoreAlbum) {
                 fuhe_real_head_layout.setVisibility(View.GONE);
                 holder.getView(R.id.linexxx).setVisibility(View.GONE);
                 holder.getView(R.id.rl_lookmore).setVisibility(View.VISIBLE);
@@ -169,9 +165,9 @@
                 } else {
                     tvGushi.setText("");
                 }
-                // The divider and the look-more bar appear under the story header only after an
-                // album header has bound and more albums are available.
-                if (bexistAblum && isHaveMoreAlbum) {
+                // The divider and the look-more bar appear under the story header only while the
+                // data holds an album header and more albums are available.
+                if (canLookMoreAlbum) {
                     holder.getView(R.id.linexxx).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rl_lookmore).setVisibility(View.VISIBLE);
                     holder.getView(R.id.bt_lookmore).setOnClickListener(v -> {
@@ -184,6 +180,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current data holds the album section header, using the same whole-text
+     * comparison as convertHead; the scan stops at the first match.
+     */
+    private boolean hasAlbumHeader() {
+        for (StoryAblumRecommendSection section : getData()) {
+            // The constant comes first because a section may carry no header text.
+            if (section != null && TAGSUM_STORY_ABLUM.equals(section.header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
